A message built from an empty instance and the setters can never carry a read status or a save path, because only the nine-argument constructor sets them. Code that fills a message field by field should be able to record both values too.

Every column named in the static strings has a field, and most fields can be filled two ways: through the nine-argument constructor, or through an empty instance and a setter per field. The two exceptions are msgread and msgsavepath. They have getters, getMsgReadStatus and getMsgSavepath, but no setters. The constructor's own comment even says it is the only way to set them. So a bean built with new MsgBean() and filled field by field always returns null from both getters. The program does build empty beans this way and later copies getMsgReadStatus and getMsgSavepath into a map. A bean assembled from a query result therefore probably loses its read state.

The fix is to give these two fields the same kind of setter the others already have, with the same naming and shape. That means a String parameter that is assigned straight to the field, with no parsing or checking. I considered a boolean for the read status, but the field, its getter and the column all handle it as a String. A boolean would force a conversion and would no longer match what the constructor stores. I am not writing a parser like setMSGID either, because neither value is numeric in this class.

Nothing else changes. The constructor still sets all nine fields. The getters still return whatever was stored, and callers that never use the new setters behave exactly as before. The constructor comment claims it is the only way to set these two fields, and that becomes false, so I am rewording it. A null argument simply stores null, just as the constructor does today. A test should build an empty bean, call both setters, and check that the getters return the same strings. A second test should check that a constructor-built bean still reports its original values.

Take a bean that is filled by setters and given read status "1" and save path "/sdcard/a.txt". Today there is no way to store those values, so getMsgReadStatus and getMsgSavepath both return null. With the setters, they return "1" and "/sdcard/a.txt". A bean from new MsgBean(5, "hi", …, "0", "") still returns "0" and "" from these getters, as it does now.

@@ -29,7 +29,7 @@
 
 	/**
 	 * The arguments come in the order id, body, URL, type, back, activity, arg, read status, save
-	 * path. This is the only way to set the read status and the save path.
+	 * path. The read status and the save path can also be set later through their setters.
 	 */
 	public MsgBean(Integer _id, String _msgbody, String _msgURL,String _msgtype,String _msgback,String _msgactivity ,String _msgarg,String _readstatus,String _savepath) {
 		this.msgid = _id;
@@ -130,6 +130,22 @@
 		return this.msgsavepath;
 	}
 	
+	/**
+	 * Sets msgread, which matches the "readstatus" column name.
+	 */
+	public void setMSGreadstatus(String string) {
+		this.msgread = string;
+		
+	}
+
+	/**
+	 * Sets msgsavepath, which matches the "savepath" column name.
+	 */
+	public void setMSGsavepath(String string) {
+		this.msgsavepath = string;
+		
+	}
+	
 	public void setMSGcallact(String string) {
 		this.msgactivity = string;
 
